The quick action button repeats the same logic in several places. Picking the best carried consumable is written out twice, once for items restricted to a consumer group and once for unrestricted items, and each copy handles health and energy separately. Finding the cheapest buyable consumable is also two near-identical loops. The cooldown code carries a local variable that is always true. Any later change to these rules has to be made in several spots that can drift apart. The button should pick, suggest and allow exactly what it does today, with each rule stated once.

The button has two selection jobs. Each second it scans the player's container to find the carried item that heals the most health and the one that heals the most energy. Once, at construction, it scans every dna to find the cheapest buyable health consumable and the cheapest buyable energy consumable. Both jobs are written out in full for health and again for energy. The carried-item scan also splits on `dna.consumedBy > 0` into two branches whose bodies differ only in a redundant guard.

Look at findHealers first. When `consumedBy > 0`, an item counts only if `Group.match(player.dna.group, dna.consumedBy)` holds. It then takes the health slot when `dna.healthHeal > 0 && dna.healthHeal > maxHealthHeal`. In the else branch the test is just `dna.healthHeal > maxHealthHeal`. The maximum starts at 0 and only ever rises to a heal that beat it, so `> maxHealthHeal` already implies `> 0`. The extra `> 0` in the group branch changes nothing. Both branches apply the same rule: the item must be consumable, the group must allow it, and the heal must be strictly larger than the best so far. The energy half is the same rule on a different field.

The group condition is "no consumer group, or the player's group matches". As a single boolean that is `dna.consumedBy <= 0 || Group.match(...)`. Short-circuiting keeps Group.match from being called when `consumedBy` is not positive, which is how the nested if behaves today. The consume-action test sits outside the branch, and I keep it first, so Group.match is still reached only for consumable items.

I plan to introduce a canConsume helper holding the action and group tests, and a healOf helper that returns `dna.healthHeal` or `dna.energyHeal` based on a boolean. findHealers then becomes two calls to a findBestCarried scan, one for health and one for energy. That scan keeps a best item and an int maximum starting at 0, and replaces them when `canConsume(...) && healOf(...) > maxHeal`.

The scan now runs twice over the container instead of once. I prefer that to one loop that still tracks two maxima, because the two-maxima loop keeps the duplicated if blocks that motivate the cleanup. The container is small, the scan runs once a second, and DnaMap.get is probably a plain lookup with no side effects, so calling it twice per item costs nothing that matters. Tie-breaking still holds because each scan walks the items in the same order with a strict comparison. The first item with the top heal wins, and one item can still win both slots.

The maxima are short-typed locals assigned straight from `dna.healthHeal` and `dna.energyHeal`, so the heal fields are probably short or narrower. Returning them as int from healOf widens without loss, and comparing against an int maximum gives the same ordering. Zero or negative heals never beat the starting 0, so such items stay out of the slot as before.

prepareDnasToBuy has the same shape. Two loops over `DnaMap.listAll()` each start a long price at Integer.MAX_VALUE. Each takes a dna whose relevant heal is positive, that has the Consume action, that canBeBought accepts, and whose price is strictly lower. A single findCheapestBuyable(boolean forHealth) using healOf covers both. The `== null` guards stay in prepareDnasToBuy, so the method still only fills slots that are empty. When nothing qualifies, the helper returns null, which leaves the field null exactly as the untouched loop would. The comment about Integer.MAX_VALUE and the cheapest-first, first-listed-on-ties rule moves into the helper, where it still describes the code.

act has `boolean canAct = true;` and ends with `allowed = coolDownProgress.visible ? false : canAct;`. Nothing assigns canAct in between, so this is just `allowed = !coolDownProgress.visible`. The comment that says canAct is true there becomes false once the variable is gone, so I replace it with one saying tapping is allowed exactly when no cooldown is showing. The field comment on `allowed` already describes that behaviour and needs no change.

I considered going further in refresh. The health-then-energy choice and the suggestion branch repeat a pattern too. But the asymmetry there is deliberate: health wins only when a health item is carried, energy is otherwise chosen whenever energy is low, and the suggestions check health first. Folding that into a helper would obscure the priority rules more than it saves. The percentage checks also stay as written, because I do not know the exact numeric types of the health and energy fields. Moving them behind a helper with fixed parameter types could change rounding at the 50% boundary.

Here is one example with two carried items. Item A has healthHeal 20, energyHeal 0 and consumedBy 0. Item B has healthHeal 30 and energyHeal 10, with a consumedBy group the player's group does not match. Today A goes through the else branch and takes the health slot with 20. B enters the group branch, fails Group.match and is skipped, so energyItem stays null. With the helpers, canConsume is false for B in both scans. The health scan returns A, and the energy scan finds no heal above 0 and returns null. If the player's group does match B, the current code gives B the health slot (30 beats 20) and the energy slot (10 beats 0). The new scans give the same result, since B is consumable and its heals beat the running maxima.

Here is a buying example with three dnas, all consumable and sold by seller 0. P heals health for price 50, Q heals health for price 30, and R heals energy for price 30. Today the health loop lands on Q and the energy loop on R. findCheapestBuyable(true) skips R, because its healthHeal is presumably 0, and picks Q at 30 over P at 50. findCheapestBuyable(false) picks R. If a fourth health dna also cost 30 and came after Q in listAll order, the strict comparison keeps Q in both versions.

Nothing outside the class changes. The constructor, refresh and act keep their signatures. The owning HUD creates the button, drives act each frame and calls refresh directly, and it gets the same behaviour. The new methods are private, and the private fields keep their names. The tap listener still checks allowed, a selected item and a non-positive cooldown position, and it still sends the same consume action.

A test should pin down the selection rules rather than the structure. Strictly larger heals win, and the first item wins on equal heals. Items whose group does not match are ignored while ungrouped items count for anyone. One item can fill both slots, and a container with no healing consumables yields null for both. For buying, it should cover the cheapest price winning, the first listed winning on equal prices, and dnas without a seller-0 price tag being excluded. For act, allowed should be true when the heal progress is 0 and false when it is above 0.

The edge cases I care about are the zero-heal guard, group filtering order and tie handling, and I have checked each against the current lines. The zero-heal guard was redundant for grouped items and implicit for ungrouped ones. Group.match is only reached for consumable items with a positive consumedBy. Ties are decided by scan order with strict comparisons in every scan.

@@ -122,66 +122,70 @@
 	}
 
 	private void findHealers (LocalEntity player) {
-		// Reset each scan, so items that are gone are no longer selected.
-		healthItem = null;
-		energyItem = null;
-		short maxHealthHeal = 0;
-		short maxEnergyHeal = 0;
+		// Reset each scan, so items that are gone are no longer selected. One item can win both
+		// the health and the energy slot.
+		healthItem = findBestCarried(player, true);
+		energyItem = findBestCarried(player, false);
+	}
+
+	/**
+	 * Returns the carried item the player can consume that heals the most health, or the most
+	 * energy when forHealth is false, or null when no such item heals that stat.
+	 */
+	private ItemState findBestCarried (LocalEntity player, boolean forHealth) {
+		ItemState best = null;
+		int maxHeal = 0;
 		for (int i = 0; i < player.containerState.size; i++) {
 			ItemState item = player.containerState.items[i];
 			Dna dna = DnaMap.get(item.dnaId);
-
-			if (ActionType.match(dna.actions, ActionType.Consume)) {
-				// An item with a consumer group counts only if the player's group matches; an item
-				// without one counts for anyone.
-				if (dna.consumedBy > 0){
-					if (Group.match(player.dna.group, dna.consumedBy)) {
-						// The strict comparison keeps the first item found when heals tie, and one
-						// item can win both the health and the energy slot.
-						if (dna.healthHeal > 0 && dna.healthHeal > maxHealthHeal) {
-							maxHealthHeal = dna.healthHeal;
-							healthItem = item;
-						}
-						if (dna.energyHeal > 0 && dna.energyHeal > maxEnergyHeal) {
-							maxEnergyHeal = dna.energyHeal;
-							energyItem = item;
-						}
-					}
-				} else {
-					if (dna.healthHeal > maxHealthHeal) {
-						maxHealthHeal = dna.healthHeal;
-						healthItem = item;
-					}
-					if (dna.energyHeal > maxEnergyHeal) {
-						maxEnergyHeal = dna.energyHeal;
-						energyItem = item;
-					}
-				}
-			}
-		}
+			// The strict comparison keeps the first item found when heals tie, and skips items
+			// that do not heal the stat at all.
+			if (canConsume(player, dna) && healOf(dna, forHealth) > maxHeal) {
+				maxHeal = healOf(dna, forHealth);
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	private boolean canConsume (LocalEntity player, Dna dna) {
+		if (!ActionType.match(dna.actions, ActionType.Consume)) {
+			return false;
+		}
+		// An item with a consumer group counts only if the player's group matches; an item
+		// without one counts for anyone.
+		return dna.consumedBy <= 0 || Group.match(player.dna.group, dna.consumedBy);
+	}
+
+	private static int healOf (Dna dna, boolean forHealth) {
+		return forHealth ? dna.healthHeal : dna.energyHeal;
 	}
 	
 	private void prepareDnasToBuy() {
 		if (healthDnaFound == null){
-			// Starting at Integer.MAX_VALUE, the strict comparison keeps the cheapest match, and
-			// the first one listed on ties.
-			long price = Integer.MAX_VALUE;
-			for (Dna dna : DnaMap.listAll()) {
-				if (dna.healthHeal > 0 && ActionType.match(dna.actions, ActionType.Consume) && canBeBought(dna) && dna.price < price) {
-					healthDnaFound = dna;
-					price = dna.price;
-				}
-			}
+			healthDnaFound = findCheapestBuyable(true);
 		}
 		if (energyDnaFound == null) {
-			long price = Integer.MAX_VALUE;
-			for (Dna dna : DnaMap.listAll()) {
-				if (dna.energyHeal > 0 && ActionType.match(dna.actions, ActionType.Consume) && canBeBought(dna) && dna.price < price) {
-					energyDnaFound = dna;
-					price = dna.price;
-				}
-			}
-		}
+			energyDnaFound = findCheapestBuyable(false);
+		}
+	}
+
+	/**
+	 * Returns the cheapest buyable consumable that heals health, or energy when forHealth is
+	 * false, or null when none can be bought.
+	 */
+	private Dna findCheapestBuyable (boolean forHealth) {
+		Dna found = null;
+		// Starting at Integer.MAX_VALUE, the strict comparison keeps the cheapest match, and
+		// the first one listed on ties.
+		long price = Integer.MAX_VALUE;
+		for (Dna dna : DnaMap.listAll()) {
+			if (healOf(dna, forHealth) > 0 && ActionType.match(dna.actions, ActionType.Consume) && canBeBought(dna) && dna.price < price) {
+				found = dna;
+				price = dna.price;
+			}
+		}
+		return found;
 	}
 	
 	private boolean canBeBought(Dna dna) {
@@ -196,7 +200,6 @@
 	
 	@Override
 	protected void act (float dt) {
-		boolean canAct = true;
 		timer += dt;
 		if (selectedItem != null) {
 			// The sine swings the opacity between 0 and 1 while an item is offered.
@@ -209,7 +212,7 @@
 		
 		coolDownProgress.position = C.context.rechargingSlots.getHealProgress();
 		coolDownProgress.visible = coolDownProgress.position > 0;
-		// canAct is true here, so allowed is true exactly when no cooldown is showing.
-		allowed = coolDownProgress.visible ? false : canAct;
+		// Tapping is allowed exactly when no cooldown is showing.
+		allowed = !coolDownProgress.visible;
 	}
 }
